When the screen opens with no locations (no extra, wrong extra type, a null array or an empty array), it shows only a blank gradient area with nothing to explain it. Users should see a short message saying no locations were found whenever the list has no rows.

Today drawContent stacks the connection toast, a separator, the ListView and a closing separator, and nothing else. When setLocations finds no usable LocationData, no adapter is set. When the Locations array exists but is empty, an adapter with zero items is set. In both cases the list draws no rows. The user sees the list's gradient background between two separators and has no way to tell "no results" apart from "still loading" or "broken".

ListView already handles this through setEmptyView. AdapterView hides the list and shows the empty view whenever the adapter is null or isEmpty(). It checks again when an adapter is attached, because ListView.setAdapter runs checkFocus. So I build the message once in drawContent, add it to the vertical stack right after the list, and hand it to locationList.setEmptyView. I could instead toggle visibility by hand in setLocations, but that duplicates the platform logic and misses later adapter changes. Registering the view while building the layout also keeps setLocations untouched. The base class's setListAdapter probably sets the adapter on this same android.R.id.list view, so the empty check should follow it. That still has to be checked.

The message uses the same styling the rows already use: the secondary menu text color getMenuTextColor()[1], a size in SP, raw-pixel padding, FILL_PARENT width and WRAP_CONTENT height. Centering needs Gravity, which means one new import. The method comment on drawContent lists the stack's contents, so it has to mention the new view.

For an Intent without the location extra, no adapter is set. Today the list is blank. With the change, the ListView is gone and "No locations found" shows between the separators. For a LocationData whose Locations is an empty array, the adapter's isEmpty() is true, and the same message appears. With three locations, the message is set to GONE and the rows render exactly as before. A test should cover both empty cases and one non-empty case, checking which of the two views is visible.

@@ -20,6 +20,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.StateSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * Builds a vertical stack: connection toast, a 1-pixel separator, the list, and another
-	 * 1-pixel separator.
+	 * Builds a vertical stack: connection toast, a 1-pixel separator, the list, the message shown
+	 * in place of the list when it has no rows, and another 1-pixel separator.
 	 */
 	private View drawContent() {
 		View separator;
@@ -177,6 +178,18 @@
 		this.locationList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mainLayout.addView(this.locationList);
+
+		// The list shows this in its own place whenever it has no adapter or no rows, so a launch
+		// without locations explains itself instead of showing a blank area.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No locations found");
+		emptyView.setTextColor(settings.getMenuTextColor()[1]);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(10, 20, 10, 20);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		mainLayout.addView(emptyView);
+		this.locationList.setEmptyView(emptyView);
 
 		separator = new View(this);
 		separator.setBackgroundColor(settings.getSeparatorColor());
